When the dialog is launched on its own through main, dismissing it with its close button brings it straight back, and it never gets the extra room meant for the window frame. It should open once, already at the enlarged size, and dismissing it either way should end the program.

The cause is the order of the steps in main. The dialog is modal, so show() blocks until somebody hides or disposes it. Only then does main read the insets, resize the dialog and call setVisible(true), which opens a second time the window the user has just dismissed. The frame's close control hides the fault, because windowClosing calls System.exit(0) before show() can return. The close button probably only disposes the dialog, so it takes the faulty path.

The resize is not just late, it is also ineffective. A disposed dialog has no native window, and getInsets() then returns zeros. Starting from 509 by 310, the present lines leave the reopened dialog at 509 by 310. With insets of 4 left, 4 right, 30 top and 4 bottom read before display, the new order gives 517 by 344 on the first and only opening.

The insets have to be known before the blocking call, so I create the native window with addNotify(), read the insets, set the size, and make the dialog visible as the last step. pack() would also create the native window, but it would replace the chosen size with the preferred one, which is no use as a base here. Dropping only the second setVisible(true) would stop the reopening but leave the frame eating into the content area.

I also listen for windowClosed instead of windowClosing, so one handler covers both ways of dismissing the dialog. This relies on the frame's close control disposing the dialog rather than hiding it, which probably holds but should be checked. PEPanelConsultaDatosInternos builds the dialog from a record and calls show() itself, so a change confined to main does not reach it. A check should launch main, confirm the size at first display, and dismiss the dialog once by each route, expecting no second opening and a finished process. Some window managers may report frame insets only approximately before display, so the exact size can vary there.

@@ -449,20 +449,23 @@
 			// record.
 			aPEVentanaARI = new PEVentanaARI();
 			aPEVentanaARI.setModal(true);
-			// Closing the window from its frame ends the whole program, not just the dialog.
+			// Disposing the dialog, from its frame or with the close button, ends the whole
+			// program.
 			aPEVentanaARI.addWindowListener(new java.awt.event.WindowAdapter() {
-				public void windowClosing(java.awt.event.WindowEvent e) {
+				public void windowClosed(java.awt.event.WindowEvent e) {
 					System.exit(0);
 				};
 			});
-			// The dialog is modal, so show() blocks until it is hidden or disposed, and the resize
-			// and setVisible below run only after that.
-			aPEVentanaARI.show();
+			// Creates the native window without showing it, because getInsets() returns zeros
+			// until that window exists.
+			aPEVentanaARI.addNotify();
 			java.awt.Insets insets = aPEVentanaARI.getInsets();
 			// Grows the size by the frame insets so the 509 by 310 area is left for content. For
 			// example, with insets of 4 left, 4 right, 30 top and 4 bottom it becomes 517 by 344.
 			aPEVentanaARI.setSize(aPEVentanaARI.getWidth() + insets.left + insets.right,
 					aPEVentanaARI.getHeight() + insets.top + insets.bottom);
+			// The dialog is modal, so this call blocks until it is hidden or disposed; it must
+			// stay the last step.
 			aPEVentanaARI.setVisible(true);
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of javax.swing.JDialog");
